The result dialog checks whether it is showing the error or the success variant three separate times, once for each of the icon, the message and the button label. Each check repeats the bare literal 0, and the argument key "resultType" is typed out once where it is written and again where it is read. When a variant gains or changes a resource, every check has to be kept in step by hand, and a typo in either key would silently show the error variant. The variant decision should be made once, and the key should be spelled once. What users see must not change.

At present the result type is read in `initView` by a small block: it starts from `int resultType = 0`, fetches `getArguments()`, and when the bundle is non-null overwrites the value with `bundle.getInt("resultType")`. Right after that, three consecutive lines each evaluate `resultType == 0 ? ... : ...`. One picks the mipmap for `ivVipResultIcon`, one picks the string for `tvVipResultTips`, and one picks the string for `tvVipResultGet`. The same `"resultType"` literal also appears in `newInstance`, where `bundle.putInt("resultType", resultType)` stores it.

The awkwardness comes from making one decision three times. Whether the dialog is the error or the success variant is a single fact, but the code splits it across three ternaries. Each ternary pairs an error resource with a success resource, and the pairings only read correctly if every line keeps the same operand order. If someone flips one of them, for example by writing `resultType != 0` on one line, the dialog shows an error icon next to success text and nothing points at the mistake. The magic number 0 stands for the error type in all three places with no name. The two copies of the argument key have the same weakness: if the write side and the read side ever disagree, `getInt` quietly returns its default and the dialog falls back to the error variant.

I will give the key a single private constant, `KEY_RESULT_TYPE`, whose value stays exactly `"resultType"`. The fragment arguments survive recreation, so the stored key has to stay the same to keep restored instances working. A second private constant, `RESULT_TYPE_ERROR`, names the 0. Both stay private. Callers only ever pass an int to `newInstance`, and this step does not need to widen the public surface. Publishing a constant for callers could come later as a separate step.

Reading the arguments moves into a private `isErrorResult()` helper. When there is no bundle it returns true, and otherwise it compares `bundle.getInt(KEY_RESULT_TYPE, RESULT_TYPE_ERROR)` with `RESULT_TYPE_ERROR`. The two-argument `getInt` is plain `Bundle` API. With the default spelled out as the error type, a missing key and a missing bundle visibly behave the same way. That matches today's behaviour, because the one-argument `getInt` already returns 0 for an absent key. The comment explaining that a missing bundle shows the error variant moves onto the helper, since that is where the defaulting now happens. The example comment about `newInstance(1)` and `newInstance(0)` stays in `initView` because it is still accurate there.

In `initView` a single `if (isErrorResult())` / `else` fills three local resource ids, `iconRes`, `tipsRes` and `actionRes`, and three unconditional setter calls apply them. Each variant's resources then sit together in one branch. Adding a fourth themed element means adding one assignment per branch, not another ternary that has to agree with the others.

Another option the code suggests is to keep the ternaries and only replace `resultType == 0` with a named boolean. That removes the magic number but still spreads the pairing across three lines, so the resources of one variant are never grouped. A second option is a small table or enum of resource triples indexed by type. That is heavier than a two-way choice warrants, and it would have to decide what happens for values other than 0 and 1. Today every non-zero value means success, and the if/else keeps that rule without any extra mapping.

Edge cases stay as they are now. Take `newInstance(0)`. The current code reads 0, and each ternary picks `ic_error_tips`, `dialog_vip_open_error` and `dialog_vip_open_retry`. The new code has `isErrorResult()` return true, so the first branch assigns those same three ids. Take `newInstance(1)`, or any other non-zero value such as -1 or 2. The current ternaries pick `ic_success_tips`, `dialog_vip_open_success` and `dialog_vip_get`, and the new code returns false and takes the else branch with the same three ids. A dialog built without `newInstance`, and so with null arguments, shows the error variant in both versions.

Nothing else in the class needs to change. The click listeners, the dismiss-before-callback order, `initCancelable` forcing both flags to false, and `setOnClickListener` all stay as they are. `newInstance` keeps its signature and stores under the same key string. It only refers to it through the constant now.

A test for this should pin the mapping from type to resources. Create the dialog with types 0, 1 and a negative value. For each one, check that the icon resource, the tips text and the action text come from the same variant. Also check that a dialog with no arguments shows the error resources. A round trip through saved state is worth asserting too, to show that the arguments still carry the value under the unchanged key.

The outcome is a class where the key is spelled once, the error value has a name, and the variant is decided in one place. The visible behaviour for every input is the same as before.

@@ -24,6 +24,16 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Argument key under which newInstance stores the result type.
+     */
+    private static final String KEY_RESULT_TYPE = "resultType";
+
+    /**
+     * The only result type value that selects the error variant; every other value means success.
+     */
+    private static final int RESULT_TYPE_ERROR = 0;
+
     public interface OnClickListener {
         void onGetClick();
     }
@@ -35,7 +45,7 @@
     public static VipResultDialog newInstance(int resultType) {
         VipResultDialog dialog = new VipResultDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("resultType", resultType);
+        bundle.putInt(KEY_RESULT_TYPE, resultType);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -49,18 +59,24 @@
 
     @Override
     public void initView() {
-        // Defaults to 0 when there are no arguments, so a missing bundle shows the error variant.
         // Example: newInstance(1) gives the success icon, success text and the "get" label;
         // newInstance(0) gives the error icon, error text and the retry label.
-        int resultType = 0;
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            resultType = bundle.getInt("resultType");
+        int iconRes;
+        int tipsRes;
+        int actionRes;
+        if (isErrorResult()) {
+            iconRes = R.mipmap.ic_error_tips;
+            tipsRes = R.string.dialog_vip_open_error;
+            actionRes = R.string.dialog_vip_open_retry;
+        } else {
+            iconRes = R.mipmap.ic_success_tips;
+            tipsRes = R.string.dialog_vip_open_success;
+            actionRes = R.string.dialog_vip_get;
         }
 
-        mViewBinding.ivVipResultIcon.setImageResource(resultType == 0 ? R.mipmap.ic_error_tips : R.mipmap.ic_success_tips);
-        mViewBinding.tvVipResultTips.setText(getString(resultType == 0 ? R.string.dialog_vip_open_error : R.string.dialog_vip_open_success));
-        mViewBinding.tvVipResultGet.setText(getString(resultType == 0 ? R.string.dialog_vip_open_retry : R.string.dialog_vip_get));
+        mViewBinding.ivVipResultIcon.setImageResource(iconRes);
+        mViewBinding.tvVipResultTips.setText(getString(tipsRes));
+        mViewBinding.tvVipResultGet.setText(getString(actionRes));
 
         mViewBinding.tvVipResultGet.setOnClickListener(new OnPreventFastClickListener() {
             @Override
@@ -82,6 +98,18 @@
         });
     }
 
+    /**
+     * Reads the result type from the arguments. Defaults to the error type when there are no
+     * arguments or the key is absent, so a missing bundle shows the error variant.
+     */
+    private boolean isErrorResult() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return true;
+        }
+        return bundle.getInt(KEY_RESULT_TYPE, RESULT_TYPE_ERROR) == RESULT_TYPE_ERROR;
+    }
+
     @Override
     public DialogVipResultBinding initViewBinding() {
         return DialogVipResultBinding.inflate(getLayoutInflater());
